When the set-password layout lacks more than one of the views this binding needs, binding fails on the first absent ID only. Whoever is editing the layout fixes that one, rebuilds, and hits the next. The failure should list every required view the layout lacks in a single message, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A successful bind, and the screen that inflates this layout, must behave exactly as before.

Today `bind` runs through the ten required IDs inside the labelled `missingId` block. Before each `findViewById` it stores the ID in `id`, and it breaks out on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment and the comment at the top of `bind` both say so: the method stops at the first missing view and reports only that one. The cause of the gap is plain. Once the break happens, nothing looks at the IDs that come after `id`, so any other view the layout lacks stays unknown until the next attempt.

I want to keep the labelled block as it is. It is the success path, it gives each view its exact type, and its order matches the constructor's parameter order, which a comment already points out. The extra work only has to happen once a view is known to be missing, which means after the block and before the throw. At that point `id` names the first missing view, and every ID before it is known to be present.

To scan the rest I need the same ten IDs as data, in the same order. I will add a private static array of them next to the fields, with a comment saying it follows bind's lookup order. The other route the code suggests is to replace the block with a loop over that array. That would lose the typed locals and the per-view type checks, so the block stays and the array serves only the failure report. The array is private, so no caller can come to rely on it.

The report loop walks the array. It skips everything up to and including `id`, calls `findViewById` on each later ID, and appends ", " plus the resource name of any that come back null. I compare the result with null without assigning it to a specific view type. A later view with the right ID but the wrong type therefore counts as present and cannot raise a `ClassCastException` while the error is being built. That keeps the report about absence only, which is what the exception claims. The wrong-type case still surfaces as today, inside the block, on a bind where everything before it exists. The ten IDs are distinct, so the equality test on `id` marks exactly one position.

Message compatibility matters. If the scan finds nothing more, I throw exactly the current text, "Missing required view with ID: " plus the name. Anything that matches on that string, in tests or crash triage, still works for the common single-miss case. If the scan finds more, the message reads "Missing required views with IDs: " followed by the first missing name and then the others, separated by ", ". The exception type stays `NullPointerException` in both cases.

As an example, take a layout that lacks `password_view` and `title_view` but has everything else. Today the block breaks after `password_line` succeeds, `id` holds `R.id.password_view`, and the message is "Missing required view with ID: " plus that one resource name. With the change, the scan passes over the first six entries, finds `phone_image` and `phone_view` present, finds `title_view` absent, and finds `tool_bar` present. The message becomes "Missing required views with IDs: " followed by the password_view name, ", ", and the title_view name. A layout that lacks only `back_view` still produces the old single-ID message, because every later lookup succeeds.

Two comments become false and need correcting. The class header says bind throws naming the first missing ID, and it should say it names every missing one, first missing ID first. The comment opening `bind` says it stops and reports the first view's name. The comment about `id` holding the view that was not found stays true and still describes where the report starts. The activity inflates through `inflate(layoutInflater)`, which reaches `bind` and, for a complete layout, returns the binding as before. The array costs nothing on that path.

A test should pin down three things. With one ID absent, the message equals the current text exactly. With two or more absent, each absent name appears in lookup order after the plural prefix, and no present ID appears. A view of the wrong type placed after a missing one must not turn the `NullPointerException` into a `ClassCastException`.

@@ -3,7 +3,7 @@
  * and title, phone and password icons, a phone TextView, a password EditText, two line Views and a
  * login TextView. Both inflate overloads produce the tree and delegate to bind. bind resolves all
  * ten child IDs in a fixed order and either returns a binding whose getRoot is the top
- * ConstraintLayout or throws NullPointerException naming the first missing ID.
+ * ConstraintLayout or throws NullPointerException naming every missing ID, first missing ID first.
  */
 package app.ui.binding;
 
@@ -23,6 +23,15 @@
 import cc.zenrirex.redplay.R;
 
 public final class SetPasswordBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the order bind looks them up; used after the first miss to find any
+   * other views the layout also lacks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_view, R.id.line, R.id.login, R.id.password_image, R.id.password_line,
+      R.id.password_view, R.id.phone_image, R.id.phone_view, R.id.title_view, R.id.tool_bar
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -108,7 +117,8 @@
 
   @NonNull
   public static SetPasswordBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view; the IDs after it are then checked so the report names every
+    // missing view, with the first one leading.
     int id;
     // Each step stores the ID in id before calling findViewById, so a break leaves id naming the
     // view that was not found; for example, a layout lacking password_view breaks after
@@ -182,6 +192,21 @@
           passwordImage, passwordLine, passwordView, phoneImage, phoneView, titleView, toolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found; only later ones can also be missing. The result is compared
+    // with null without a typed assignment, so a wrong-typed view here counts as present.
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
   }
 }
